Rows for messages that have no photo still try to load an image. The adapter requests the bare server address, or an address ending in "null", and a recycled row can keep showing the previous message's picture. Such rows should show no image area.

Right now getView always builds the photo address by appending getPhoto() to the fixed server base and hands it to displayImage. When the photo field is an empty string, the request goes to the base directory itself. When it is null, string concatenation produces a path ending in the literal text "null". Neither is a real image. Worse, the ImageView may come from a recycled row whose holder still holds the bitmap of an earlier message, so the wrong picture can stay visible until the bogus load fails. For example, with a photo of "upload/a.jpg" the request is the base plus "upload/a.jpg", which is correct. With "" the request is the base address alone, and with null it is the base plus "null".

I want messages without a photo to show a text-only row. The simplest approach that stays inside this adapter is to check the photo value before loading. If it is null or blank, I cancel any pending display task for that view through the image loader, clear its drawable, and set it to GONE so the title, content and time use the space. I choose GONE over INVISIBLE because an empty placeholder gap looks like a broken image. Relying on the image options' failure image would still send a useless request, and would still show an image slot.

Because rows are recycled, the branch that does have a photo must set the view back to VISIBLE. Otherwise a row that once hid its image would stay hidden for a later message that has a photo. Cancelling the pending task matters for the same reason: a slow load started for the previous occupant of the row could otherwise finish after the view is cleared. The value is probably a String, given how it is concatenated, so trim().length() is enough to treat whitespace-only values as missing.

Under the new lines, "upload/a.jpg" still loads exactly as before. "", "   " and null produce a hidden image with no network request. The header comment promises a photo for every row, so I reword it. A test should bind a recycled row first with an empty photo, then with a real one, and check that the visibility switches from GONE to VISIBLE.

@@ -1,6 +1,7 @@
 /*
  * Binds each message in a list to a row showing its title, content, change time and a photo loaded
- * from the server. Recycled rows are reused through a holder stored in the view tag. The adapter
+ * from the server; messages without a photo get a text-only row with the image hidden. Recycled
+ * rows are reused through a holder stored in the view tag. The adapter
  * keeps the list by reference, so rows added to that list appear after notifyDataSetChanged.
  */
 package com.lorvatia.aiTonghui.message;
@@ -81,9 +82,18 @@
 		dataHolder.content.setText(data.get(position).getContent());		
 		dataHolder.time.setText(data.get(position).getChangeTime());		
 		
-		// The photo field is a path appended to the server's base address.
-		imageloader.displayImage("http://203.0.113.10:8080/aitonghui/" + data.get(position).getPhoto(),
-				dataHolder.image, options);
+		// The photo field is a path appended to the server's base address. A message without a
+		// photo hides the image view instead of requesting the bare base address.
+		String photo = data.get(position).getPhoto();
+		if (photo == null || photo.trim().length() == 0) {
+			imageloader.cancelDisplayTask(dataHolder.image);
+			dataHolder.image.setImageDrawable(null);
+			dataHolder.image.setVisibility(View.GONE);
+		} else {
+			dataHolder.image.setVisibility(View.VISIBLE);
+			imageloader.displayImage("http://203.0.113.10:8080/aitonghui/" + photo,
+					dataHolder.image, options);
+		}
 		return convertView;
 	}
 
